Reading a signature node fails with a NumberFormatException when ImageWidth or ImageHeight has spaces around an otherwise valid number. Such padding should be ignored, and a value of only whitespace should read as 0, like an empty one, so that a usable signature is not lost.

When ImageWidth or ImageHeight is present, the constructor checks whether the attribute text is empty and otherwise hands it unchanged to Long.parseLong. That method tolerates no surrounding whitespace, so a harmless space is treated like garbage, and the exception escapes the constructor. The whole signature is then lost over formatting in one dimension. XML parsers generally keep leading and trailing spaces in plain attributes unless a schema or DTD tells them otherwise, so the padding probably reaches this code as it was sent, though I should check that xmlGetAttribute does not already strip it.

With ImageWidth set to " 320 ", the present isEmpty test is false and parseLong throws; under the new lines the text is trimmed to "320" and the field becomes 320. With a single space, the present code also throws, because a space is not empty. After trimming it is empty, so it gives 0, the result an empty attribute has today.

I keep 0 for blank text and do not switch to null. The state machine calls intValue() directly on both dimensions, so a null there would swap one failure for another. I also don't want to catch NumberFormatException and fall back to 0: "abc" is a malformed message, and hiding it would pass a wrong size on to callers. It must keep throwing, and the comment beside the parsing should still say so while covering the whitespace case.

Both dimensions follow the same rule, so I put it in one small private helper instead of repeating trim calls in two long conditional expressions. String.trim covers space, tab, carriage return and line feed, which is all that XML counts as whitespace. A test should pin down padded values for width and height separately, a whitespace-only value giving 0, an empty value still giving 0, a plain "320" still giving 320, and "abc" still throwing. Inner spaces, as in "3 20", should throw as well, since only the ends are trimmed.

@@ -180,13 +180,13 @@
 		}
 		
 		if(xmlHasAttribute(node, "ImageWidth")){
-			// An empty ImageWidth or ImageHeight reads as 0, not null, and is written back as "0";
-			// non-numeric text makes parseLong throw NumberFormatException.
-			this.m_ImageWidth = (!xmlGetAttribute(node, "ImageWidth").isEmpty()) ? Long.parseLong(xmlGetAttribute(node, "ImageWidth")) : 0 ;
+			// An empty or blank ImageWidth or ImageHeight reads as 0, not null, and is written back
+			// as "0"; non-numeric text makes parseDimension throw NumberFormatException.
+			this.m_ImageWidth = parseDimension(xmlGetAttribute(node, "ImageWidth"));
 		}
 		
 		if(xmlHasAttribute(node, "ImageHeight")){
-			this.m_ImageHeight = (!xmlGetAttribute(node, "ImageHeight").isEmpty()) ? Long.parseLong(xmlGetAttribute(node, "ImageHeight")) : 0 ;
+			this.m_ImageHeight = parseDimension(xmlGetAttribute(node, "ImageHeight"));
 		}
 		
 		if(xmlHasAttribute(node, "Reason")){
@@ -195,6 +195,16 @@
 	}
 	
 	/**
+	 * Reads an image dimension, ignoring whitespace around the number
+	 * @param text - Attribute text to be read
+	 * @return Dimension in pixels, 0 if the text is empty or only whitespace
+	 */
+	private static Long parseDimension(String text) {
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? 0L : Long.parseLong(trimmed);
+	}
+	
+	/**
 	 * Default constructor, creates an instance of SignatureInformation
 	 */
 	public SignatureInformation() {
